The rule for whether the screen currently shows a real track title is written out twice in the receiver: once when playback stops, and once, deeply nested, when now-playing text arrives. State it only once, so the two cases cannot drift apart. Behaviour must stay the same.

Both the Stopped state and the now-playing text handling ask the same question: is the activity's statusText non-null and different from the no_track string? The Stopped case asks it in one compound condition before setting the title to "". The now-playing case spreads it over two nested ifs, inside a third that guards audioService, with a local for the player state in between. The two spellings mean the same thing, but a reader has to work that out. Anyone who changes what counts as a shown title has to find both.

I want one private method on the receiver that answers the question, with both branches calling it. Once the title check is a single call, the nesting in the now-playing branch has no purpose left, so it becomes one condition: the service is bound, its state is Stopped, and a title is shown. The method could also sit on Radio56922, which owns statusText, but only this receiver's two branches concern me here, and keeping it local leaves the activity's surface alone.

The order of evaluation matters. audioService must still be tested before getState is called on it, and statusText before equals. Short-circuiting keeps both guards. An empty statusText is non-null and differs from no_track as long as that resource is not itself empty, so it counts as a shown title today, and I keep that instead of tightening it.

With the service Stopped, statusText "Song" and incoming text "Other", newText is first "Other" and then becomes "", both under the present lines and under the new ones. With statusText null, or equal to no_track, the incoming "Other" survives in both. A test should pin down those three inputs for the now-playing broadcast, plus an unbound service, where the incoming text is kept. For the Stopped state it should check that setTrackTitle("") is called for "Song" and skipped for null and for no_track.

@@ -26,6 +26,16 @@
     public Radio56922$AudioServiceReceiver(Radio56922 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the activity shows a title other than the no_track string.
+     *
+     * @return false if the status text is null or equals the no_track string, true otherwise.
+     */
+    private boolean hasTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     /**
@@ -80,7 +90,7 @@
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeBlinking();
                     // clear the track title
-                    if (activity.statusText != null && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                    if (hasTrackTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -121,13 +131,10 @@
                 String newText = "";
                 if ((nowPlaying != null) && (nowPlaying.length() != 0)) {
                     newText = nowPlaying;
-                    if (activity.audioService != null) {
-                        final PlayerState state = activity.audioService.getState();
-                        if (state == PlayerState.Stopped && activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                newText = "";
-                            }
-                        }
+                    if (activity.audioService != null
+                            && activity.audioService.getState() == PlayerState.Stopped
+                            && hasTrackTitle()) {
+                        newText = "";
                     }
                 } else {
                     newText = activity.getString(R.string.no_track);
